The coin address card and the wallet row always look and behave like something to tap. Both require a click action, the card always shows its chevron, and the row can stay in the branding color even when the choice is already fixed, for example on a confirmation step. Screens need to show either one as read-only. The card should then have no chevron, the row should have neither branding color nor divider, and both should be exposed to accessibility services as disabled. Existing callers must compile unchanged and get what they get today.

Both composables declare `onClick: () -> Unit`, so a caller cannot say that the value is only being displayed. `CoinAddressButton` also hard-codes `chevron = true`, and `WalletSelectorField` takes its label color, divider and text color from `highlighted` alone. A screen that wants to show a settled coin or wallet has to pass an empty lambda, and the result still looks like an invitation to tap. For the row, the caller can at least pass `highlighted = false`, but the card offers nothing comparable.

The absence of a click action is exactly the information that is missing, so I make `onClick` nullable in both functions and treat null as read-only. The obvious alternative is an `enabled` flag, but there is no harmless position for it. `onClick` is the last parameter, so a flag after it breaks callers that use trailing lambda syntax, and a flag before it breaks callers that pass every argument by position. Widening the type to `(() -> Unit)?` accepts every argument that is valid today. It also rules out contradictory input, such as a disabled field that comes with a live action.

Take the card with `insufficient = false` and an empty lambda. Under the present lines it gets `withDivider = true` and `chevron = true`. With a null `onClick` it gets `chevron = false`, because `chevron` becomes `!readOnly`. I keep `withDivider = true` in the card, since there it is a fixed part of the layout and no flag ties it to interaction. A caller that passes a real action still gets `chevron = true` and its own lambda.

For the row, take `highlighted = true`, `selected = true`, a balance of "0.5" and a wallet named "Main". Today the label and the "Main" subtitle are drawn in `BRANDING_PRIMARY` and the divider is present, whatever the lambda does. With a null `onClick`, `accented` is false, so both texts use `MAIN_TYPOGRAPHY` and `withDivider` is false. With a non-null `onClick`, `accented` equals `highlighted`, so both values of that flag give the same colors and divider as before. Since `highlighted` defaults to true, letting read-only override it spares callers from having to switch off two things together.

The color choice is currently written out three times with the same condition. Extending that condition in three places would make it easy for one of them to drift, so I compute `rowColor` once, before `OptionRow`, and use it for the label, the prompt title and the subtitle. The content lambda simply captures the value. The theme is still read during composition, so a theme change should still reach all three texts.

`BorderedCard` and `OptionRow` are already given a plain function, and I have no evidence that they accept null, so I pass `onClick ?: {}` to them. That means they probably still install a click handler, and a touch may still show press feedback even though nothing happens. To keep accessibility services from presenting the field as an available action, a small modifier helper adds the `disabled()` semantics when the field is read-only and returns the modifier untouched otherwise. Whether this lands on the same node as the click action depends on how the two containers apply their modifier, which still has to be checked.

One combination stays awkward: a read-only row with `selected = false` still shows the `select_crypto_wallet` prompt, although the user cannot act on it. I do not want to invent a replacement text or render an empty row, so the KDoc says that read-only is meant for a wallet that is already selected. The prompt does at least lose the branding color in that case.

A Compose UI test should render each field with a null action and check that it is reported as not enabled. For the card it should also check that the chevron is gone. A second case should pass a counting lambda, click once, and expect a count of one and no disabled state. For the row, it is worth covering both values of `highlighted` with a real action, because that is where a mistake in `accented` would change existing screens.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose pieces for picking a wallet and a coin address: a bordered card with the coin
  * field, a selectable wallet row, and two stored composable lambdas for a titled assets section.
- * The row's colors and divider follow one highlighted flag, and its body switches between a prompt
+ * The card and the row are read-only when their onClick is null. The row's colors and divider follow
+ * the highlighted flag while it can be clicked, and its body switches between a prompt
  * and the balance on the selected flag. The title lambda renders its section with the icons lambda
  * as content, so the two are linked through the WalletComposables object.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.belvirel.bundle.R
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -18,7 +21,8 @@
 
 /**
  * Shows the coin field inside a card titled by the add_address_coin string, with a divider and
- * chevron; insufficient goes straight to CoinFieldContent.
+ * chevron; insufficient goes straight to CoinFieldContent. A null onClick makes the card
+ * read-only, which drops the chevron and marks the card as disabled for accessibility services.
  */
 @Composable
 fun CoinAddressButton(
@@ -26,14 +30,15 @@
     icon: String,
     coinIdentity: String,
     insufficient: Boolean,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+    val readOnly = onClick == null
     BorderedCard(
-        modifier = modifier,
+        modifier = modifier.readOnlySemantics(readOnly),
         withDivider = true,
-        chevron = true,
+        chevron = !readOnly,
         title = StringValues.resource(R.string.add_address_coin),
-        onClick = onClick
+        onClick = onClick ?: {}
     ) {
         CoinFieldContent(
             insufficient,
@@ -43,6 +48,14 @@
     }
 }
 
+/** Marks a read-only field as disabled for accessibility services; other fields are untouched. */
+private fun Modifier.readOnlySemantics(readOnly: Boolean): Modifier =
+    if (readOnly) semantics { disabled() } else this
+
+/**
+ * Shows the wallet row. A null onClick makes it read-only, which is meant for a wallet that is
+ * already selected: without one the row still shows the prompt to select a wallet.
+ */
 @Composable
 fun WalletSelectorField(
     modifier: Modifier,
@@ -51,17 +64,21 @@
     walletIconUrl: String?,
     walletName: String?,
     balance: String,
-    onClick: () -> Unit) {
+    onClick: (() -> Unit)?) {
+    val readOnly = onClick == null
     // highlighted defaults to true, which gives the branding color and a divider; false switches
-    // the label and texts to the main typography color and drops the divider.
+    // the label and texts to the main typography color and drops the divider. A read-only row
+    // always looks like the false case.
+    val accented = highlighted && !readOnly
+    val rowColor = if(accented) LocalTheme.current.BRANDING_PRIMARY else LocalTheme.current.MAIN_TYPOGRAPHY
     OptionRow(
-        modifier = modifier,
+        modifier = modifier.readOnlySemantics(readOnly),
         label = StringResources.resourceValue(R.string.wallet),
-        labelColor = if(highlighted) LocalTheme.current.BRANDING_PRIMARY else LocalTheme.current.MAIN_TYPOGRAPHY,
-        withDivider = highlighted,
+        labelColor = rowColor,
+        withDivider = accented,
         inputValue = walletIconUrl ?: StringResources.stringResource(R.string.zero_amount),
         valueSecondary = walletName,
-        onClick = onClick
+        onClick = onClick ?: {}
     ) {
 
         Box(
@@ -73,13 +90,13 @@
             if (!selected) {
                 CardTitle(
                     title = StringResources.resourceValue(R.string.select_crypto_wallet),
-                    titleColor = if(highlighted) LocalTheme.current.BRANDING_PRIMARY else LocalTheme.current.MAIN_TYPOGRAPHY,
+                    titleColor = rowColor,
                 )
             } else {
                 TextWithSubtitle(
                     title = balance,
                     subtitle = walletName ?: "",
-                    subtitleColor = if(highlighted) LocalTheme.current.BRANDING_PRIMARY else LocalTheme.current.MAIN_TYPOGRAPHY
+                    subtitleColor = rowColor
                 )
             }
         }
